The Russian news dialog only tells its host about one outcome: the action button being tapped. If the user taps the close button, presses back or taps outside, the dialog disappears and the host never learns that the news was declined, so it cannot remember the choice or move on to its next step. Let a host optionally ask to be told when the user closes the dialog without taking the action. The action itself and a screen rotation must not count as closing, and existing two-argument createDialog calls must keep working exactly as they do now.

The dialog has two ways of ending from the user's point of view: accepting what the news offers, or turning it down. Only the first has a route back to the host. The Callback interface has a single method, onClicked, and the class comment says that tapping the action dismisses the dialog and then calls it. The close button's handler does nothing except call dismiss(), and the onDismiss override only passes the event on to the superclass. A host that wants to react to a refusal therefore has nothing to hold on to.

The first question is where the new notice should live. The obvious spot is a second method on Callback, but that interface is public and implemented by hosts. Another abstract method would break every implementer, and a Java 8 default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, CloseListener with onClosed, avoids both problems. It also keeps Callback a single-method interface, so any host that passes a lambda continues to compile.

The second question is which event means that the user closed the dialog. The onDismiss override looks tempting because it is already there and every ending passes through it. That is exactly what makes it wrong. It also runs after the action has been tapped, and a DialogFragment dismisses its dialog when its view is destroyed, for example during a rotation. Reporting from there would need a flag for the action and another test for teardown, and a missed case would tell the host that the user declined news they are still reading.

So I report from the two places that express the user's intent. One is the close button's click handler. The other is onCancel, which the fragment receives when the dialog is cancelled by the back key or by a touch outside it. A plain dismiss() does not trigger a cancel, so the close button and the cancel path do not overlap, and neither the action nor a rotation goes through either of them. I rely on StrafeDialogFragment being an ordinary DialogFragment subclass here, which its onDismiss override strongly suggests.

Both places end in the same small private method, notifyClosed, which calls the listener if there is one. The check for null is part of the feature rather than a general precaution: the listener is optional, and most hosts will probably never supply it. In the click handler I call dismiss() first and notify second, the same order the class comment describes for the action. In onCancel the superclass goes first, then the notice.

There is a small difference in timing between the two that I accept. On the close button, the host hears after dismiss() has been requested. On a cancel, the host hears while the dialog is on its way out, ahead of onDismiss. For recording a refusal or choosing the next step this makes no difference, and I word the interface comment around the user closing the dialog, without promising that the fragment has already been removed.

The host has to be able to pass the listener in. The existing createDialog takes a Type and a Callback, and it is the natural entry point, so I give it a three-argument form that takes the listener as well. The two-argument form stays with the same signature and passes null for the listener. Such a caller gets a dialog with its callback and type set as before and no close notice, which is precisely today's behaviour. There is also a public setter, matching setCallback and setType.

Take a concrete case: a host creates the dialog with Type.Activate and its callback, and the user taps the close button. Today the handler calls dismiss() and that is all; onClicked is not called and the host cannot tell this from a dialog that is still open. With a listener supplied through the longer createDialog, the same tap calls dismiss() and then onClosed once. With the two-argument form, mCloseListener is null, notifyClosed does nothing, and the tap behaves just as it does now.

A second case is the back key with Type.Revert. At present the cancellation finds no handling in this class, and the only thing here that runs is onDismiss, which just forwards to the superclass. Afterwards onCancel runs, forwards to the superclass and calls onClosed, and the later onDismiss still only forwards. The host receives one notice, not two, because onDismiss reports nothing itself.

Recreation deserves a word. The class comment already states that the Type and the callback are kept only in fields and do not survive it. The close listener follows the same rule: a recreated dialog has a null listener, and closing it is silent. Making listeners survive would mean tying them to the activity or a target fragment, which is a different design and would have to cover the callback as well. I keep the limitation consistent and extend the class comment to say so, since leaving it at two items would make it incomplete.

I leave the Type out of the new method. The host chose the type when it created the dialog, so passing it back adds nothing the host does not know, and onClicked does not pass it either. Nor do I report how the dialog was closed. The close button, back and an outside tap all mean the same refusal, and a reason value would only invite hosts to treat them differently.

Tests should pin down each ending separately. With a recording callback and a recording listener, tapping close gives one onClosed and no onClicked; cancelling the dialog gives the same; tapping the action gives one onClicked and no onClosed. Recreating the activity while the dialog is open must give neither. Finally, a dialog made with the two-argument createDialog should close by button and by cancel without an exception, because that is the path every existing host takes.

@@ -1,8 +1,10 @@
 /*
  * Shows a news dialog from the dialog_news_russian layout with one action button and a close
  * button. Tapping the action dismisses the dialog and then calls the host's Callback.onClicked.
- * The Type and the callback are set through createDialog and kept only in fields, so neither
- * survives recreation. Unlike the other news dialogs, it extends StrafeDialogFragment.
+ * Closing it without the action, by the close button or by cancelling, calls the optional
+ * CloseListener.onClosed instead. The Type, the callback and the close listener are set through
+ * createDialog and kept only in fields, so none of them survives recreation. Unlike the other
+ * news dialogs, it extends StrafeDialogFragment.
  */
 package com.obsalor.android.fragments.dialogs;
 
@@ -22,12 +24,25 @@
 
     private Callback mCallback;
 
+    // Optional, null when the host does not care about the dialog being closed.
+    private CloseListener mCloseListener;
+
     private Type mType;
 
     public static NewsDialogForRussian createDialog(Type type, Callback callback) {
+        return createDialog(type, callback, null);
+    }
+
+    /**
+     * Same as above, but also tells closeListener when the user closes the dialog without
+     * tapping the action button. closeListener may be null.
+     */
+    public static NewsDialogForRussian createDialog(Type type, Callback callback,
+                                                    CloseListener closeListener) {
         NewsDialogForRussian dialog = new NewsDialogForRussian();
         dialog.setCallback(callback);
         dialog.setType(type);
+        dialog.setCloseListener(closeListener);
 
         return dialog;
     }
@@ -45,7 +60,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before notifying, in the same order as the action button.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -61,7 +78,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Also runs after the action and on recreation, so closing is not reported from here.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     public void setCallback(Callback callback) {
@@ -70,6 +98,16 @@
 
     public void setType(Type type) {
         mType = type;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClosed();
+        }
     }
 
     /**
@@ -102,4 +140,14 @@
 
         void onClicked();
     }
+
+    /**
+     * Implemented by a host that wants to know when the user closes the dialog without tapping
+     * the action button, either with the close button or by cancelling it. It is not called for
+     * the action or when the dialog is torn down for recreation.
+     */
+    public interface CloseListener {
+
+        void onClosed();
+    }
 }
